The adapter only makes headers, footers and rows picked by isFullSpan fill a whole row when the RecyclerView uses a GridLayoutManager. In a StaggeredGridLayoutManager, a header or footer sits in a single column next to data rows. In a grid, attaching the adapter replaces any span lookup the screen already set, so every data row is forced to one span. Header and footer rows should stretch across the full width in both grid and staggered layouts. Data rows should keep whatever span sizes the screen chose. Detaching the adapter should give the grid its own lookup back.

Today the only layout work the adapter does happens in onAttachedToRecyclerView. It reads the RecyclerView's layout manager and, when that is a GridLayoutManager, installs an anonymous SpanSizeLookup. That lookup returns the grid's span count for header, footer and isFullSpan positions and 1 for everything else. Nothing else in the adapter touches layout. A StaggeredGridLayoutManager is not a GridLayoutManager, so the instanceof check fails for it and the adapter does nothing. Staggered layouts have no span lookup at all; a row fills the width only when its StaggeredGridLayoutManager.LayoutParams is marked full span.

This causes two visible problems. In a two-column staggered list with one header, the header at position 0 gets one column and the first data row sits beside it. A footer ends up wherever the last column happens to be. In a grid, setSpanSizeLookup throws away whatever lookup the screen installed before attaching the adapter. Suppose a screen wants position 3 of a three-column grid to take two spans. Today that row takes 1, because the replacement lookup answers 1 for every data position. The comment in that block says exactly this: every other row takes one span.

For the staggered case the natural hook is onViewAttachedToWindow. At that point the holder's itemView already carries the layout params the layout manager created, and its layout position is known. I override it and return early unless the params are StaggeredGridLayoutManager.LayoutParams, so linear and grid lists are untouched. I also return early when getLayoutPosition is RecyclerView.NO_POSITION. Otherwise I compute whether the position should stretch and set the full-span flag to that value. I set it both ways, not only to true. Data rows that isFullSpan stretches share view types with data rows that it does not stretch, so a recycled holder could carry a stale true into a position that should take one column. I write the flag only when it differs, so a holder that is already right is not disturbed.

The test "header, footer or isFullSpan" now has two users, the grid lookup and the staggered hook. I move it into one protected method, isFullWidthPosition, so both layouts agree on which rows stretch. Subclasses still customise stretching through isFullSpan, as before. Its javadoc changes from "across the grid" to name both layout managers, since that comment would otherwise understate what the hook now affects.

For the grid I keep the attach-time approach but stop discarding the existing lookup. Before installing mine, I read getSpanSizeLookup and keep it as the lookup for ordinary rows. Full-width positions still return getSpanCount(). Every other position asks the kept lookup, called with the same adapter position it receives, and falls back to 1 only if there is none.

The untouched default in GridLayoutManager already answers 1 for every position. So a screen that never set a lookup sees exactly today's spans. A screen that did set one gets its sizes back for data rows. In the three-column example, position 3 now takes 2 instead of 1, while the header at position 0 still takes 3. If the kept lookup also claims sizes for header positions, those answers are ignored, as they are today.

I make the lookup a private static nested class holding the adapter, the grid and the kept lookup, instead of an anonymous or inner class. I need to recognise my own lookup with instanceof. An inner class of a generic class is implicitly parameterised and cannot be the target of instanceof, while a static nested class can. Recognising it matters for two reasons. First, if the adapter is attached a second time to the same grid, I unwrap the existing lookup and wrap its kept lookup. Without that, each attach would wrap the previous wrapper and the chain would grow. Second, it lets me add onDetachedFromRecyclerView. That method puts the kept lookup back on the grid when mine is still installed. A grid that outlives this adapter, for example when a screen swaps adapters, then returns to its own span rules instead of asking a detached adapter about headers it no longer shows.

I considered handling the grid from onViewAttachedToWindow too, so that a GridLayoutManager set after attach would also be covered. Grid spans, however, are decided by the lookup before views exist, and there is no per-view flag to set. So the existing note stays: the grid is read only at attach time. I extend that comment to say that staggered layouts need nothing at attach, because their rows are marked as holders attach. The file's opening comment describes what the adapter arranges, so I add one sentence there about full-width rows in both layouts.

Edge cases I want to hold. With no headers and no footers, isFooterPosition is false because getFooterViewsCount() is 0, and isHeaderPosition is false for every position. The staggered hook then clears or leaves the flag false, so a plain staggered list looks as it does now. A kept lookup whose span exceeds the span count makes GridLayoutManager complain, but that is the screen's own rule, and I pass it through rather than clamping silently.

If the layout manager is changed between attach and detach, onDetachedFromRecyclerView sees whatever manager is current. It restores only when that manager holds my lookup, so it never installs a lookup on a grid that did not have mine. Span index caching stays at the new lookup's default, as it is today with the anonymous lookup.

A test should pin several things down.
- Staggered header: two staggered columns with one header and four items give position 0 full span, and positions 1 to 4 do not.
- Reused holder: a data holder that was full span at an isFullSpan position loses the flag when attached at an ordinary position.
- Grid spans: a grid of three with a pre-set lookup returning 2 for position 3 reports 3 for the header, 2 for position 3 and 1 elsewhere.
- Repeated attach: attaching twice leaves exactly one wrapper around the original lookup.
- Detach: detaching restores the original lookup object.

No other file has to change. The only new member other code could touch is the protected isFullWidthPosition. Callers that build this adapter today keep the same constructor and the same rows.

@@ -5,6 +5,9 @@
  * by asking the header delegates, the footer delegates, the BinderFactory and finally the fallback
  * delegate. onBindViewHolder fills data rows through the holder's binder or the fallback. All
  * position math shares one rule: data index equals adapter position minus the header count.
+ * Headers, footers and rows chosen by isFullSpan stretch across the whole width in both
+ * GridLayoutManager and StaggeredGridLayoutManager; other grid rows keep the span sizes of the
+ * lookup the grid already had.
  */
 package com.solranex.core;
 
@@ -14,6 +17,7 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solranex.core.binder.BinderFactory;
 import com.solranex.core.binder.ItemBinder;
@@ -141,6 +145,27 @@
                 // current index.
                 bindItemClick(handlerHolder, position - getHeaderViewsCount());
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // StaggeredGridLayoutManager has no span lookup, so full-width rows are marked on their
+        // layout params each time a holder attaches. The flag is also cleared, because a data
+        // holder stretched at one position can be reused at a position that is not stretched.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        boolean fullSpan = isFullWidthPosition(position);
+        if (staggeredParams.isFullSpan() != fullSpan) {
+            staggeredParams.setFullSpan(fullSpan);
         }
     }
 
@@ -246,21 +271,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read only at attach time, so a GridLayoutManager set after the
-        // adapter is attached gets no span lookup from here.
+        // adapter is attached gets no span lookup from here. A StaggeredGridLayoutManager needs
+        // nothing here; its full-width rows are marked as holders attach.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderPosition(position) || isFooterPosition(position) || isFullSpan(position)) {
-                        // Headers, footers and rows chosen by isFullSpan fill a whole grid row;
-                        // every other row takes one span.
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup left by an earlier attach is unwrapped so repeated attaches do not stack.
+            if (rowLookup instanceof FullWidthSpanSizeLookup) {
+                rowLookup = ((FullWidthSpanSizeLookup) rowLookup).rowLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(this, gridLayoutManager, rowLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back the lookup it had before this adapter was attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullWidthSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullWidthSpanSizeLookup) current).rowLookup);
+            }
         }
     }
 
@@ -273,10 +308,43 @@
     }
 
     /**
-     * Hook for subclasses to stretch chosen positions across the grid; by default no position is
-     * stretched.
+     * Hook for subclasses to stretch chosen positions across a GridLayoutManager or
+     * StaggeredGridLayoutManager; by default no position is stretched.
      */
     protected boolean isFullSpan(int position) {
         return false;
     }
+
+    /**
+     * Headers, footers and positions chosen by isFullSpan fill a whole row in grid and staggered
+     * layouts.
+     */
+    protected boolean isFullWidthPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position) || isFullSpan(position);
+    }
+
+    /**
+     * Gives full-width positions the whole grid row and asks the grid's earlier lookup, with the
+     * same adapter position, for every other row; without one, a row takes one span.
+     */
+    private static class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullWidthSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                                GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullWidthPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return rowLookup != null ? rowLookup.getSpanSize(position) : 1;
+        }
+    }
 }
